Each stop carries its address in four separate strings (address, floor, post code and province), and nothing in the class puts them together. Any code that wants to show a stop on a screen, a label or a delivery sheet has to join them itself and decide what to do when a part is null or blank. The text representation leaves the floor out and prints missing values as 'null', so it cannot be used for this. The stop should be able to produce its own readable address, on one line or split over several lines, that skips empty parts and leaves the stored values and the JSON untouched.

The class is a plain carrier for one stop on a route. Address, floor, post code and province are four independent String fields, set through setters or the all-arguments constructor and read back through getters. The class comment says that no method checks or converts the values, and that is true: apart from toString, nothing in the class reads two fields together. Callers fill these fields from their own database objects, address and floor coming from getDireccion() and getPiso(), post code and province from getCodigoPostal() and getProvincia(), so any of them may arrive null or empty.

The only method that combines fields today is toString, and it cannot serve as an address. It prints every field in a debugging format, wraps Strings in quotes, shows a missing address as address='null', and leaves floor out entirely. The gap is a readable address for the stop, and every caller that needs one has to build it separately with its own rules for empty parts.

I want a method that returns the address as a label. The order is address first, then floor, then post code and province together, and each part is trimmed. A part that is null or holds only whitespace is skipped, along with its separator, so the result never contains doubled commas or a leading separator. When nothing is filled in, the result is the empty string and not null. That way callers can show it directly without checking.

I am calling it formatAddress and not getFullAddress. This class lives in the jsonSend package and is probably serialised to send projects to a server. A serialiser that looks at bean getters would pick up a getFullAddress or isSomething method and add a new property to the payload. That would change the wire format, which must stay as it is. A name without the get or is prefix avoids that. The same reasoning applies to the separator constant: it is private static final, and serialisers that work from fields skip static fields. The private helpers are named so they are not taken for getters. isBlank takes an argument and is static, so it is no accessor either.

A label printed on several lines is as common as a one-line summary. So the method has an overload that takes the separator, for example "\n", and the no-argument form passes ", ". A null separator is treated as empty rather than causing a failure, because the separator only affects presentation. I considered a boolean multiline flag instead, but a plain separator string covers that case and any other layout at no extra cost.

Post code and province are joined with a single space, not with the separator. On an envelope they sit together on one line, and splitting "28013" and "Madrid" onto different lines would look wrong. The joining helper handles each combination. With both present it gives "28013 Madrid". With only one present it gives that one alone. With neither it gives null, which the append helper then skips like any other blank part. I place that helper next to the post code accessors, the public methods next to the address accessors, and the blank and append helpers after the floor accessors, so each piece sits near the fields it deals with.

Here is an example. With address " Calle Mayor 5 ", floor "3º B", post_code "28013" and province "Madrid", formatAddress() gives "Calle Mayor 5, 3º B, 28013 Madrid". formatAddress("\n") gives the same three parts on three lines. Today the nearest thing the class produces is toString, which shows address=' Calle Mayor 5 ' with the spaces kept, has no floor at all, and includes every flag and the haulage distance.

A second example is a sparse stop, with address null, floor "", post_code "28013" and province null. toString shows address='null', province='null' and so on. The new method gives just "28013", with no separators and no literal null. A completely empty WayPointJ from the no-argument constructor gives "".

Nothing existing changes behaviour. The constructors, every getter and setter, toString and its text stay as they are, and no instance field is added. So the lines in UpdateDelete that build waypoints through the setters compile and work exactly as before. The method only reads fields and never trims or modifies the stored values. A stop whose address has stray spaces keeps them in getAddress(), and only the label is tidied. The floor keeps its odd place in the constructor, fifth and right after address, and the label puts it in the same logical spot, so I note that in the floor field comment.

Two comments need updating. The class header says no method checks or converts the values. That stays true of the stored values, but the header should now mention that formatAddress reads the four address fields to build a label, so a reader does not assume the class has no behaviour at all. The floor comment gains a sentence saying the label places floor right after the address.

I am not touching the boolean accessor naming, is_destination() and is_FOLD(), or the missing floor in toString. Those are separate issues, and changing either could alter what a serialiser or a log reader sees today. Whether the serialiser in use works from fields or from getters still has to be checked. The naming of the new members is chosen to be safe under either.

A test should pin down several cases: all four parts present with the default separator; leading and trailing whitespace trimmed in the label but not in getAddress(); a null or blank floor skipped without a doubled ", "; post code alone, province alone, and neither; a custom "\n" separator, with post code and province still sharing one line; a null separator joining parts with nothing between them; and an all-empty waypoint returning "" and not null. A further check could serialise a waypoint before and after and compare the output, to confirm that no new property appears.

@@ -2,11 +2,17 @@
  * Describes one stop on a project's route: contact, address, province and post code, floor,
  * several access flags and a haulage distance. ProyectoJ keeps these objects in its way_points
  * list. Values are filled either by the all-arguments constructor or by the empty constructor and
- * setters, and read back through getters; no method checks or converts them.
+ * setters, and read back through getters; no method checks or converts them. formatAddress() only
+ * reads address, floor, post code and province to build a display label and leaves them as stored.
  */
 package es.drasanor.byvisitors.pojos.jsonSend;
 
 public class WayPointJ {
+    /**
+     * Separator placed between the parts of the label built by formatAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private long waypoint_id;
     private String contact_name;
     private String contact_telephone;
@@ -29,7 +35,8 @@
     private long haulage_distance;
     private String remarks;
     /**
-     * Declared last, but the constructor takes it fifth, right after address.
+     * Declared last, but the constructor takes it fifth, right after address. formatAddress()
+     * also places it right after the address.
      */
     private String floor;
 
@@ -92,6 +99,29 @@
     }
 
     /**
+     * Builds a one-line label for this stop: address, floor, then post code and province,
+     * joined with ", ". Each part is trimmed, and null or blank parts are left out, so a stop
+     * with nothing filled in gives an empty string. The stored fields are not changed.
+     */
+    public String formatAddress() {
+        return formatAddress(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as formatAddress(), with the given separator between parts, for instance "\n" for a
+     * label printed on several lines. Post code and province always share one part, joined by a
+     * space. A null separator is treated as an empty one.
+     */
+    public String formatAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder label = new StringBuilder();
+        appendAddressPart(label, address, sep);
+        appendAddressPart(label, floor, sep);
+        appendAddressPart(label, joinPostCodeAndProvince(), sep);
+        return label.toString();
+    }
+
+    /**
      * Named is_destination() rather than isIs_destination(), so it does not follow the getter
      * pattern that setIs_destination implies; is_FOLD() below is named the same way.
      */
@@ -127,6 +157,21 @@
         this.post_code = post_code;
     }
 
+    private String joinPostCodeAndProvince() {
+        boolean hasPostCode = !isBlank(post_code);
+        boolean hasProvince = !isBlank(province);
+        if (hasPostCode && hasProvince) {
+            return post_code.trim() + " " + province.trim();
+        }
+        if (hasPostCode) {
+            return post_code.trim();
+        }
+        if (hasProvince) {
+            return province.trim();
+        }
+        return null;
+    }
+
     /**
      * Uses the usual is prefix, unlike the two accessors above.
      */
@@ -187,6 +232,20 @@
 
     public void setFloor(String floor) {
         this.floor = floor;
+    }
+
+    private static void appendAddressPart(StringBuilder label, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
